The transfer offers only credit cards that can do card-to-account transfers, and only accounts that can receive them. Validation, however, accepts any card or account found in the session by its identifier, so an unusable product can pass as a good choice and the problem only surfaces later. Validation should accept exactly what the lists offer, and report anything else with the existing missing card or missing account results, so that current screens keep working. A card without a type code should count as not usable instead of breaking the list or the validation.

The process answers two related questions. One is which products the user may choose from, through getSourceCards and getDestinationAccounts. The other is whether the chosen products are good enough to go on, through validate. Both should rest on the same idea of a usable card and a usable account, and at present they do not.

On the offering side the rules are strict. A card enters the list only when its transfer capabilities exist, getCanDoCardToAccountTransfers holds and its type code equals Card.CardType.CREDIT. An account enters only when its capabilities exist and getCanReceiveCardToAccountTransfers holds. These conditions sit inside the two loops, where nothing else can reach them.

On the validating side there is only a lookup. validate asks the session's card list for srcCardId and the account list for dstAccountId, and keeps whatever comes back. The object stays null only when the session is null, a list is missing or the identifier is unknown. A card that exists but cannot make this transfer is therefore treated as a perfectly good source, and the same goes for an account that cannot receive one.

The normal path through the form hides this, because the form fills its choices from the two lists and then sets the identifiers before it calls validate. But the identifiers do not have to come from there. The process can be created through newInstance with identifiers already supplied, and both setters store any string they are given. So validate is the place where the rule has to hold, and at the moment it does not ask.

Take a session with a card "C1" that can do card-to-account transfers but whose type code is not Card.CardType.CREDIT. Today getSourceCards leaves it out, yet with srcCardId set to "C1" validate finds the card, keeps it as srcCard and moves on to measure the amount against it. With the new rule the lookup still finds "C1", isEligibleSourceCard says no, findSourceCard returns null and validate ends in MISSING_SOURCE_CARD.

The destination works the same way. For an account "A1" with capabilities that say it cannot receive these transfers, getDestinationAccounts omits it, while validate holds it as dstAccount today. Under the new rule findDestinationAccount returns null for it, so with a usable card the result is MISSING_DESTINATION_ACCOUNT. For a credit card and an account that are both in the offered lists, the same objects are found as before and nothing changes.

The cause is a rule written inline in one place and never stated in the other, so I want it to exist once. I take the two conditions out of the loops into isEligibleSourceCard and isEligibleDestinationAccount, and both the lists and the validation use them. Copying the conditions into validate would close the gap today, but it would leave two versions that can drift apart the next time somebody adjusts what a usable card is.

Another way would be for validate to build getSourceCards and search it for the identifier. I prefer not to, because it means matching identifiers by hand, while getCardFromCardIdentifier and getAccountFromAccountIdentifier already own that matching. Looking up first and checking eligibility afterwards keeps the identifier handling exactly where it is and adds only the missing question.

I also consider new results, such as one for a card that exists but cannot be used. The form already handles the present ValidationResult values, and a value it does not know could probably slip past its handling. From the user's point of view the two cases are also alike: the product is not among the choices, and the remedy is to pick one that is. So I reuse the MISSING_ results and say in their description that they cover unusable products too.

The setters stay permissive. The constructor is documented as accepting partly filled data so that the user can continue later, and a setter that refuses an identifier would need the session and would change when errors appear. I only add a sentence to each setter so that a reader does not take a stored identifier for an approved one.

One edge needs care. The card condition calls equals on the result of getTypeCode, so a card that has the capability but no type code throws a NullPointerException while the list is being built. Today validate does not read the type code at all, so sharing the condition unchanged would carry that failure into a method that does not have it. I therefore treat a card without a type code as not eligible, which means getSourceCards skips it as well instead of throwing.

The amount check needs no change of its own. isValidAmount already receives a null card when none is found, and then there is no upper bound. An unusable card now takes that same path, so its balance no longer plays any part. The description of that step should speak of a usable card and not of a found one, since a card can now be found and still be rejected.

The null handling of the old lookup has to survive the move. findSourceCard and findDestinationAccount each return null for a null session and for a missing list, and an unknown identifier still comes back as null because both eligibility checks reject null. The order of the list results also stays as it is, since the loops still walk the session list from the first position and only the inner condition differs.

Tests should pin the agreement between the two sides more than the individual conditions. For a session that mixes usable and unusable products, every card in getSourceCards should avoid MISSING_SOURCE_CARD and every card outside it should produce it, and likewise for accounts once a usable card is set. Separate cases should cover a card of another type, a credit card without the capability, a product with null capabilities and a card with no type code. A null session should still give MISSING_SOURCE_CARD, and a usable pair with a valid amount should still give OK.

@@ -26,6 +26,10 @@
  * This is a process that handles everything needed to make an Card to
  * Account Transfers, its simulation and final operation
  *
+ * The cards and accounts offered by getSourceCards and getDestinationAccounts are the only ones
+ * that validate accepts. Both sides share the rules written in isEligibleSourceCard and
+ * isEligibleDestinationAccount.
+ *
  */
 public class TransferCardToAccountProcess extends BaseTransferOperationProcess {
 
@@ -113,6 +117,9 @@
 
     /**
      *
+     * The identifier is stored as given. Whether it names a card that can be used as source is
+     * decided by validate.
+     *
      * @param srcCardId the new card identifier that will be the source of the transfer
      */
     public void setSrcCardId(String srcCardId) {
@@ -128,6 +135,9 @@
     }
 
     /**
+     * The identifier is stored as given. Whether it names an account that can be used as
+     * destination is decided by validate.
+     *
      * @param dstAccountId the new account identifier of the destination of the transfer
      */
     public void setDstAccountId(String dstAccountId) {
@@ -279,9 +289,8 @@
      *
      */
     public java.util.List<Card> getSourceCards(Session session) {
-        // A card qualifies only when it can do card-to-account transfers and its type code equals
-        // Card.CardType.CREDIT. The result is never null and is empty when the session or its card
-        // list is missing.
+        // Only cards that pass isEligibleSourceCard are kept, in session list order. The result is
+        // never null and is empty when the session or its card list is missing.
         ArrayList<Card> cardList = new ArrayList<Card>();
         if (session != null) {
             CardList sessionCardList = session.getCardList();
@@ -291,11 +300,8 @@
                 for (int i=0 ; i<cardListLength ; i++) {
 
                     Card card = sessionCardList.getCardAtPosition(i);
-                    if (card != null) {
-                        Card.CardTransactionsCapabilities transferCapabilities = card.getTransferCapabilities();
-                        if ((transferCapabilities != null) && (transferCapabilities.getCanDoCardToAccountTransfers()) && (card.getTypeCode().equals(Card.CardType.CREDIT))) {
-                            cardList.add(card);
-                        }
+                    if (isEligibleSourceCard(card)) {
+                        cardList.add(card);
                     }
                 }
             }
@@ -315,8 +321,8 @@
      *
      */
     public java.util.List<BankAccount> getDestinationAccounts(Session session) {
-        // A new list is built on each call and is never null. Only accounts that can receive
-        // card-to-account transfers are kept, in session list order.
+        // A new list is built on each call and is never null. Only accounts that pass
+        // isEligibleDestinationAccount are kept, in session list order.
         ArrayList<BankAccount> accountList = new ArrayList<BankAccount>();
         if (session != null) {
             BankAccountList sessionBankAccountList = session.getBankAccountList();
@@ -325,11 +331,8 @@
                 int bankAccountLength = sessionBankAccountList.getCount();
                 for (int i=0; i<bankAccountLength  ; i++) {
                     BankAccount bankAccount = sessionBankAccountList.getAccountAtPosition(i);
-                    if (bankAccount != null) {
-                        BankAccount.BankAccountTransactionsCapabilities transferCapabilities = bankAccount.getTransferCapabilities();
-                        if ((transferCapabilities != null) && (transferCapabilities.getCanReceiveCardToAccountTransfers())) {
-                            accountList.add(bankAccount);
-                        }
+                    if (isEligibleDestinationAccount(bankAccount)) {
+                        accountList.add(bankAccount);
                     }
                 }
 
@@ -339,33 +342,24 @@
     }
 
     /**
-     * Validate the transfer aginst a given session is possible
+     * Validate that the transfer is possible against a given session
+     *
+     * The source card and the destination account are accepted only when getSourceCards and
+     * getDestinationAccounts would offer them for the same session. A card or an account that is
+     * in the session but cannot take part in this transfer is reported as
+     * MISSING_SOURCE_CARD or MISSING_DESTINATION_ACCOUNT, the same as an unknown one, because
+     * the user has to choose another product in both cases.
      *
      * @param session a session to get the information of all the contracts that let us validate the transference
      * @return a validation result
      */
     public ValidationResult validate(Session session)  {
-        // A null session, a missing list or an unknown identifier leaves the object null, which
-        // becomes a MISSING_ result below.
-        Card srcCard = null;
-        BankAccount dstAccount = null;
-
-        CardList sessionCardList;
-        BankAccountList sessionBankAccountList;
-
-        if (session != null) {
-            sessionCardList= session.getCardList();
-            sessionBankAccountList = session.getBankAccountList();
-
-            if (sessionCardList != null) {
-                srcCard = sessionCardList.getCardFromCardIdentifier(srcCardId);
-            }
-            if (sessionBankAccountList != null) {
-                dstAccount = sessionBankAccountList.getAccountFromAccountIdentifier(dstAccountId);
-            }
-		}
-
-        // The amount is checked even when no source card was found. In that case the maximum is
+        // A null session, a missing list, an unknown identifier or a product that is not eligible
+        // leaves the object null, which becomes a MISSING_ result below.
+        Card srcCard = findSourceCard(session);
+        BankAccount dstAccount = findDestinationAccount(session);
+
+        // The amount is checked even when there is no usable source card. In that case the maximum is
         // null and the amount has no upper bound.
         AmountValidation amountValidation = isValidAmount(amount, srcCard);
         ValidationResult validationResult;
@@ -395,6 +389,82 @@
 
 
     /**
+     * Find the card chosen as source of this transfer, as long as it can be used as such
+     *
+     * @param session the session whose cards are searched
+     * @return the chosen card, or null if there is no session or card list, the identifier is
+     *          unknown or the card is not eligible
+     */
+    @CheckForNull
+    private Card findSourceCard(Session session) {
+        Card srcCard = null;
+        if (session != null) {
+            CardList sessionCardList = session.getCardList();
+            if (sessionCardList != null) {
+                Card card = sessionCardList.getCardFromCardIdentifier(srcCardId);
+                if (isEligibleSourceCard(card)) {
+                    srcCard = card;
+                }
+            }
+        }
+        return srcCard;
+    }
+
+    /**
+     * Find the account chosen as destination of this transfer, as long as it can be used as such
+     *
+     * @param session the session whose accounts are searched
+     * @return the chosen account, or null if there is no session or account list, the identifier
+     *          is unknown or the account is not eligible
+     */
+    @CheckForNull
+    private BankAccount findDestinationAccount(Session session) {
+        BankAccount dstAccount = null;
+        if (session != null) {
+            BankAccountList sessionBankAccountList = session.getBankAccountList();
+            if (sessionBankAccountList != null) {
+                BankAccount bankAccount = sessionBankAccountList.getAccountFromAccountIdentifier(dstAccountId);
+                if (isEligibleDestinationAccount(bankAccount)) {
+                    dstAccount = bankAccount;
+                }
+            }
+        }
+        return dstAccount;
+    }
+
+    /**
+     * Indicate if a card can be the source of a Card to Account transfer
+     *
+     * @param card the card to check, it may be null
+     * @return true if it is a credit card that can do card-to-account transfers, false otherwise
+     */
+    private boolean isEligibleSourceCard(Card card) {
+        // A card without a type code is not known to be a credit card, so it is not eligible.
+        boolean eligible = false;
+        if (card != null && card.getTypeCode() != null) {
+            Card.CardTransactionsCapabilities transferCapabilities = card.getTransferCapabilities();
+            eligible = (transferCapabilities != null) && (transferCapabilities.getCanDoCardToAccountTransfers()) && (card.getTypeCode().equals(Card.CardType.CREDIT));
+        }
+        return eligible;
+    }
+
+    /**
+     * Indicate if an account can be the destination of a Card to Account transfer
+     *
+     * @param bankAccount the account to check, it may be null
+     * @return true if the account can receive card-to-account transfers, false otherwise
+     */
+    private boolean isEligibleDestinationAccount(BankAccount bankAccount) {
+        boolean eligible = false;
+        if (bankAccount != null) {
+            BankAccount.BankAccountTransactionsCapabilities transferCapabilities = bankAccount.getTransferCapabilities();
+            eligible = (transferCapabilities != null) && (transferCapabilities.getCanReceiveCardToAccountTransfers());
+        }
+        return eligible;
+    }
+
+
+    /**
      * Validate the amount against a predefined limit
      *
      * @param amount the amount to be validated
@@ -586,6 +656,9 @@
     public enum ValidationResult {
         /**
          * validate returns exactly one of these, and the first failing check wins.
+         *
+         * The MISSING_ results cover a card or an account that is not in the session, and also
+         * one that is there but cannot be used for this transfer.
          */
         OK, MISSING_SOURCE_CARD, MISSING_DESTINATION_ACCOUNT, INVALID_AMOUNT, GREATER_AMOUNT, SMALLER_AMOUNT
     }
